When the addon feed fails to load, the user gets a message that stays on screen but offers nothing to do about it. The progress bar is left as it was, so the screen still looks busy, and this screen gives no way to ask for the addons again. While no addons are listed, a message should offer a "Retry" action that loads them again, with the progress bar showing only while a load is running. The offer should disappear once addons arrive or the feed's view goes away. Messages shown over a filled list should stay as they are.

showSnackbar builds an indefinite Snackbar over the root view and shows it, with no action attached. It leaves the progress bar alone; the code that hides it here is in showAddons, which runs only when a batch comes in. So if loading fails before any batch, the message and the bar sit there together. presenter.loadAddons() is called once, at the end of the view setup, so asking again means having the view built again.

The fragment receives only a message string, so it can't know for certain what the message is about. What it can tell is whether anything is listed. If the adapter has no items, the message most likely reports a failed load, and a retry is useful. If there are items, the message is about something else or about a later batch, and a retry is risky: showAddons passes batches to addItem, which by its name appends, so loading again would probably list the same addons twice. That makes adapter.itemCount == 0 the right condition.

I considered a separate view method for load errors. It would be more precise, but it changes the FeedView interface and the presenter, which is a lot for one button. I also considered a boolean set in showAddons, but it would have to be reset whenever the view is rebuilt with a freshly injected adapter. The adapter's own count needs no such bookkeeping. FeedAdapter is assigned to a RecyclerView, so itemCount is certain to exist on it.

Take showSnackbar("No connection") before any batch. Today the text appears without a button and the progress bar keeps whatever visibility it had, presumably visible. With the new lines the bar becomes invisible and the same text appears with "Retry". A tap makes the bar visible again and calls presenter.loadAddons(). Now take the same call with three addons listed: itemCount is 3, the condition is false, and the result is the same indefinite message without an action as today.

A retry offer must not outlive its purpose. If a slow batch arrives while the message is up, a tap would load everything again on top of it, so showAddons dismisses the offer when the batch is non-empty. The cost is that the message text goes with it, even if the presenter reports a problem first and then delivers addons from elsewhere. I accept that, because a stale button that duplicates the list is worse. An empty batch leaves the offer in place, since there is still nothing to see.

The view's lifetime matters too. A Snackbar attaches to a suitable parent further up the hierarchy, so an indefinite one can stay on screen after the feed's view is destroyed. Without an action that is merely untidy, but with one a tap would start a load for a view that is gone. I therefore dismiss the offer in onDestroyView. Only the message that carries the action is tracked, so ordinary messages last as long as they do now.

If the retry fails at once, showSnackbar may run inside the click handler. Clearing the stored reference before calling loadAddons means the new message's reference is kept rather than overwritten afterwards. Two things still have to be checked in the presenter: that loadAddons can be called again on the same instance, and that it doesn't send purely informational messages while a first load is still running, because those would now hide the bar and offer a retry. The label is a plain string constant, like the messages that arrive as strings; it can move to a resource when the texts are translated.

Tests should pin down that a message on an empty list has the action and hides the bar, and that tapping it shows the bar and calls loadAddons a second time. They should also check that a message over a non-empty list has no action and leaves the bar alone, and that the offer is dismissed by a non-empty batch and by destroying the view, but not by an empty batch.

@@ -3,7 +3,8 @@
  * onCreateView builds it with the inflater and this fragment to inject the binding, presenter and
  * adapter. onViewCreated attaches the adapter and then asks the presenter to load addons.
  * showAddons hands each batch to the same injected adapter through addItem rather than building a
- * new one, and showSnackbar shows messages over the root view.
+ * new one, and showSnackbar shows messages over the root view. While no addons are listed, such a
+ * message also offers to load them again.
  */
 package net.qualenix.realneed.ui.main.feed
 
@@ -38,6 +39,9 @@
     @Inject
     lateinit var adapter: FeedAdapter
 
+    /** The last message shown with a retry action, or null when there is none to take back. */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appComponent = (requireActivity().application as App).component
@@ -63,18 +67,44 @@
         presenter.loadAddons()
     }
 
+    override fun onDestroyView() {
+        // A retry is of no use without the view it would fill, so the offer goes with the view.
+        dismissRetry()
+        super.onDestroyView()
+    }
+
     override fun showAddons(addons: List<AddonInfo>) {
         adapter.addItem(addons)
+        if (addons.isNotEmpty()) {
+            // From here on a retry could list the same addons a second time.
+            dismissRetry()
+        }
         binding.progressBar.visibility = View.INVISIBLE
         binding.recyclerView.visibility = View.VISIBLE
     }
 
     override fun showSnackbar(message: String) {
-        // LENGTH_INDEFINITE keeps the message shown until it is dismissed or replaced; no action
-        // is attached.
-        Snackbar
-            .make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
-            .show()
+        // LENGTH_INDEFINITE keeps the message shown until it is dismissed or replaced.
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        if (adapter.itemCount == 0) {
+            // Nothing is listed yet, so the message most likely reports a failed load.
+            binding.progressBar.visibility = View.INVISIBLE
+            snackbar.setAction(RETRY_LABEL) { retryLoad() }
+            retrySnackbar = snackbar
+        }
+        snackbar.show()
+    }
+
+    private fun retryLoad() {
+        // Cleared first, because loadAddons may fail at once and show a new message.
+        retrySnackbar = null
+        binding.progressBar.visibility = View.VISIBLE
+        presenter.loadAddons()
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun getNavController(): NavController {
@@ -82,4 +112,8 @@
         // fragment; it throws if the activity has no such view.
         return Navigation.findNavController(requireActivity(), R.id.navHostFragment)
     }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
 }
